Apply_discount only reads a discount when the digits after the matched code run to the very end of the fare basis. Many fare bases carry more letters or a designator after the percentage, such as YCH50X or YE30R. Today these make the whole rule fail with a number format error instead of giving the 50 or 30 that is plainly there. Apply_discount should read the number at the start of what follows the code and ignore anything after it. Fare bases that end in digits must give the same discount as now.

parseDiscount has two ways of finding the discount. A code starting with ^ must match the front of the fare basis. The rest of the fare basis after the matched prefix is then handed straight to Double.parseDouble. Without ^, every occurrence of the code is tried from left to right. When the first character after an occurrence is a digit, the whole remainder from that point is handed to Double.parseDouble. A remainder of exactly 100 is then turned into 0. In both branches the parse takes everything up to the end of the string.

That is the gap. Take the code CH on the fare basis YCH50X. The occurrence is found at index 1 and the remainder is "50X". The first character is a digit, so the branch calls Double.parseDouble("50X"). That throws NumberFormatException. parseDiscount does not catch it, and eval is declared to throw Exception, so the exception escapes the whole rule evaluation. The same happens with ^YE on YE30R: the prefix YE matches, the remainder is "30R", and the parse throws. The comment in the ^ branch already says a non-numeric remainder makes parseDouble throw and that eval passes this on. So this is the known behaviour, but it treats a perfectly readable percentage as an error.

What I want is for both branches to read only the leading number of the remainder. That means a run of ASCII digits, and optionally a decimal point followed by more digits. Anything after that is ignored. I will put this in one small package-private helper next to parseDiscount, so both branches use the same rule and the tests can call it directly. It returns the substring holding that number. When the remainder does not start with a digit, the helper returns the string unchanged. Double.parseDouble then sees exactly what it sees today.

I could have wrapped the parse in a try/catch and fallen back to 0.0. That would hide the discount instead of reading it, and it would also quietly swallow the exception for remainders that really are not numbers. Those should keep failing the way the comment describes. I could also have cut the remainder at the first letter. But parseDouble already accepts inputs such as ".5" and surrounding whitespace, and I do not want those to change. Returning the input unchanged when there is no leading digit keeps them exactly as they are.

I check digits as '0' to '9' rather than with Character.isDigit. The non-^ branch already tests str.charAt(0) that way, and a fare basis only holds ASCII. A decimal point is taken only when at least one digit follows it. So "30." gives "30", which parses to 30.0 as before, and "30.5" still gives 30.5.

Examples under the present lines and the new ones. CH on YCH50 gives remainder "50". Today that is 50; with the helper it is still "50" and 50. CH on YCH50X throws today; with the helper it is "50", so the discount is 50. eval then turns that into a kept share of 50 and halves the sector's figures. ^YE on YE30 gives 30 either way. ^YE on YE30R throws today and gives 30 afterwards. CH on YCH100X throws today; afterwards it reads 100, and the existing check turns that into 0, as it does for YCH100.

Some cases do not change. In the non-^ branch a remainder starting with a non-digit still goes to the discount_code lookup, because the digit test comes before the parse. An empty remainder still returns 0.0. The 100-to-0 mapping stays only in the non-^ branch, as before. In the ^ branch a remainder such as "XR" is returned unchanged by the helper, and parseDouble("XR") still throws. One quiet difference: digits followed by an exponent form such as "30E2" used to parse as 3000. Now they stop at the E and give 30. For a percentage that is the sensible reading.

No other part of eval changes. The kept share is still 100 minus the parsed discount, and it scales the SPA or APDP figures and the following multi-sector run exactly as now. The argument forms do not change either. Callers build the function with the same argument list, so rule construction elsewhere in the program is untouched.

The comments need care. The ^ branch comment about parseDouble throwing must now say that this happens only when the remainder does not start with a digit. I will add a YE30R example there and a YCH50X example in the non-^ branch. The class comment at the top should also say that the percentage is read from the digits after the code and that trailing letters are ignored.

A test should check the helper directly. "50X" should give "50", "30.5R" should give "30.5", "30." should give "30", and "XR" should come back unchanged. For parseDiscount, CH on YCH50X should give 50.0, ^YE on YE30R should give 30.0, and CH on YCH100X should give 0.0. ^YE on YEXR should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Evaluates Apply_discount: its single argument, a string or a multi-value of strings, is matched
- * against the current sector's fare basis by parseDiscount to get a discount percentage. The share
+ * against the current sector's fare basis by parseDiscount to get a discount percentage, read from
+ * the digits that follow the code; letters or a designator after those digits are ignored. The share
  * left after that discount then scales the sector's SPA figures when runtime.isSPA is set, or its
  * APDP figures and fixed fare discount otherwise. Following sectors that carry the matching
  * multi-sector flag get the same scaling, up to the first one that lacks it.
@@ -124,9 +125,10 @@
 				// discount部分になっている筈
 			
 			str = fareBasis.substring(code.length() - 1);
-			// A remainder that is not a number makes Double.parseDouble throw
-			// NumberFormatException, which eval passes on.
-			return Double.parseDouble(str);
+			// Only the number at the start of the remainder is read, so ^YE on YE30R gives 30.
+			// A remainder that does not start with a digit still makes Double.parseDouble
+			// throw NumberFormatException, which eval passes on.
+			return Double.parseDouble(leadingNumber(str));
 			
 		}else{
 		
@@ -157,7 +159,8 @@
 					if(j == discount_code.length) continue;
 				}
 				else {
-					discount = Double.parseDouble(str);
+					// Only the leading number counts: CH on YCH50X gives 50, and the X is left out.
+					discount = Double.parseDouble(leadingNumber(str));
 					if(discount == 100.0) discount = 0.0;
 				}
 				return discount;
@@ -165,6 +168,25 @@
 		}
 
 		return 0.0;
+	}
+	// Cuts str down to its leading number: a run of digits, optionally followed by a
+	// decimal point and more digits. Anything after that, such as suffix letters or a
+	// ticket designator, is ignored. When str does not start with a digit it is returned
+	// as it is, so Double.parseDouble treats it exactly as before.
+	String leadingNumber(String str) {
+		int end = 0;
+		while(end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9'){
+			end++;
+		}
+		if(end == 0) return str;
+		if(end + 1 < str.length() && str.charAt(end) == '.' &&
+		   str.charAt(end + 1) >= '0' && str.charAt(end + 1) <= '9'){
+			end++;
+			while(end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9'){
+				end++;
+			}
+		}
+		return str.substring(0, end);
 	}
 	public ProrateRuleObject copy(ProrateRuntime runtime) {
 		if (isCopied)
